The search result list currently downloads each row's thumbnail inside the adapter's row binding, on the thread that draws the list. Every row blocks until its image is fetched and decoded, so scrolling stalls on a slow network. Recent Android versions refuse network access on the main thread outright. The list should show titles immediately and fill in thumbnails in the background as they arrive. A row reused for another result must never end up showing an earlier result's picture, whether that picture is left over from before or arrives late from an older download.

Right now getView does the whole download inline. It builds a URL from temp.getThumbnail(), opens and connects a URLConnection, wraps the input stream in a BufferedInputStream, decodes it with BitmapFactory.decodeStream and sets the result on the thumbnail ImageView. All of that happens before the title is set and before the row view is returned. getView runs on the main thread, so the list cannot lay out or scroll until the network round trip for that row finishes. The file's own comment says the call blocks and repeats every time a row is rebound.

The blocking is more than a smoothness problem. On platform versions since Honeycomb, an app targeting them gets a NetworkOnMainThreadException from connect(). That is a RuntimeException, not an IOException, so the existing catch does not handle it and getView fails. SearchResultActivity builds this adapter from the main thread like any list adapter, so every getView call it triggers goes down this path.

There is a second, quieter flaw in how recycled rows behave. When convert_view is reused and the download throws an IOException, the catch only prints the stack trace. The ImageView keeps whatever bitmap the previous binding left there, so the row shows the new title next to the old result's picture.

I want getView to return immediately and the thumbnail to arrive later. Once the work is asynchronous, though, a row can be recycled while its download is still running. The late result must then not land on a row that now belongs to another result. I handle this by tagging the ImageView with the thumbnail URL the row is waiting for at bind time. A background task carries the same URL. When it finishes, it sets the bitmap only if the view's tag still equals that URL. Each bind also clears the image first, so a recycled row is blank until its own thumbnail arrives and stays blank if that download fails. The stale-picture problem goes away too.

For the background work I use an AsyncTask in a private static nested class, ThumbnailDownloadTask. Its doInBackground holds the existing download code almost unchanged. It keeps the same URLConnection, stream wrapping, decoding and closing, catches IOException the same way, and returns null on failure. onPostExecute runs on the main thread, which is where setImageBitmap has to be called. I considered a plain Thread that posts back through a Handler. The adapter only holds a Context, not an Activity, so there is no runOnUiThread to lean on, and AsyncTask already provides the main-thread callback without extra plumbing. Making the class static keeps it from holding the adapter. It holds only the ImageView and the URL string.

I am deliberately not adding a bitmap cache. A rebound row still downloads its thumbnail again, but now off the main thread. Caching is a separate decision about memory, so the comment about repeated downloads has to be reworded rather than kept as a warning about blocking. The header comment, which says the bitmap is downloaded inside getView itself, also becomes false and needs rewording. So does the comment about an IOException skipping only the image: the title is now always set right away, independent of the download.

Edge cases. If getThumbnail() returns null, the tag is null and new URL(null) throws a MalformedURLException in the background. That is an IOException, so the task returns null and onPostExecute does nothing, and the row stays blank. If two rows share the same URL, a task from an earlier binding could pass the tag check on a row now bound to another result with the same thumbnail. It would set the same image, which is harmless. With the default serial executor, thumbnails load one at a time in request order. That is acceptable for a result list. Nothing in the constructor or in how SearchResultActivity creates the adapter changes, and the view field still holds the row from the latest call.

Two examples. In the first, a row is first bound to index 0 with thumbnail URL A and is then recycled for index 12 with URL B while A is still downloading. Under the present code, binding index 12 blocks until B is decoded. If B fails, the row shows index 12's title with A's picture. Under the new code, binding index 12 returns at once with the title set, the image cleared and the tag set to B. When A's task finishes, the tag is B, not A, so A's bitmap is dropped. When B's task finishes, the tag matches and B is shown. In the second example, a fresh row's thumbnail URL points at an unreachable host. Today the bind waits until the connection fails and then shows the title with an empty image. Now the title shows immediately and the image stays empty.

An instrumentation test should pin down three things. getView returns without waiting and sets the title. The thumbnail eventually appears for a single bind. A convert view bound to URL A and then immediately to URL B ends up showing only B's bitmap, whatever order the two downloads finish in.

@@ -1,13 +1,15 @@
 /*
  * Supplies the search result rows to a list: each row is a recycled or freshly inflated list_item
- * view whose title text and thumbnail are filled from the ParsingData at the requested index, with
- * the thumbnail bitmap downloaded from its URL inside getView itself.
+ * view whose title text and thumbnail are filled from the ParsingData at the requested index. The
+ * title is set at once; the thumbnail bitmap is downloaded from its URL in the background and shown
+ * only if the row has not been rebound to another result in the meantime.
  */
 package com.callatra.findimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,38 @@
 			ImageView image_view_thumbnail = (ImageView) view
 					.findViewById(R.id.thumbnail);
 
+			// Cleared first so a recycled row never shows the previous result's picture while the
+			// new one loads; the tag marks which thumbnail this row now waits for. The download
+			// runs off the calling thread and still repeats every time a row is rebound.
+			String thumbnail_url = temp.getThumbnail();
+			image_view_thumbnail.setImageBitmap(null);
+			image_view_thumbnail.setTag(thumbnail_url);
+			new ThumbnailDownloadTask(image_view_thumbnail, thumbnail_url).execute();
+			text_view_title.setText(temp.getTitle());
+		}
+
+		return view;
+	}
+
+	/**
+	 * Downloads one thumbnail off the main thread and shows it only if the target ImageView still
+	 * belongs to the row that asked for it; rows carry the URL of their latest binding as their tag.
+	 */
+	private static class ThumbnailDownloadTask extends
+			AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView image_view;
+		private final String thumbnail_url;
+
+		ThumbnailDownloadTask(ImageView image_view, String thumbnail_url) {
+			this.image_view = image_view;
+			this.thumbnail_url = thumbnail_url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			try {
-				// The download blocks the calling thread until the image is decoded, and repeats
-				// every time a row is rebound.
-				URL url = new URL(temp.getThumbnail());
+				URL url = new URL(thumbnail_url);
 				URLConnection url_connection = url.openConnection();
 				url_connection.connect();
 				InputStream input_stream = url_connection.getInputStream();
@@ -68,15 +98,25 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(bufferd_input_stream);
 				bufferd_input_stream.close();
 				input_stream.close();
-				image_view_thumbnail.setImageBitmap(bitmap);
+				return bitmap;
 			} catch (IOException e) {
+				// A failed download leaves the row's image empty; the title is already set.
 				e.printStackTrace();
+				return null;
 			}
-			// An IOException above skips only the image; the title is still set.
-			text_view_title.setText(temp.getTitle());
 		}
 
-		return view;
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			// The row may have been rebound to another result while this download ran.
+			Object current_url = image_view.getTag();
+			if (current_url != null && current_url.equals(thumbnail_url)) {
+				image_view.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 }
